The "通用" (general) cell on the settings screen shows a title and reacts to taps with nothing, so users are offered an entry that does nothing. The "隐私" cell has the same problem, but that is not part of this task. The general entry should let users clear the app's cached files. Tapping it should show how much cache there is, ask for confirmation and then remove it. It should also tell the user how much space was freed, or say that there is nothing to clear. Every other cell and title bar button should behave exactly as it does now.

Today `initView` sets up five cells, and `Lisetener` attaches their click handlers. Three of them do something. Phone reset, password and about each start their own screen with a plain intent. The title bar's right button opens `SettingdoubtActivity`. The "隐私" and "通用" handlers both have an empty `onClick` body. A tap on either is swallowed silently, which looks broken to the user. I am taking the general cell only. Privacy needs its own product decision about what it should show, and folding it in here would mix two purposes.

For a general settings entry in an app like this, the expected first feature is clearing the cache. It needs nothing outside the activity. `getCacheDir()` and `getExternalCacheDir()` are both available on the activity itself. `java.io.File` is enough to measure and delete the files. The only other pieces are a confirmation dialog and a toast, and both come from the Android platform that the file already builds on. No new screen, layout or server interaction is involved.

The flow is as follows. On tap, sum the sizes of the internal and external cache directories. If the total is zero or less, show a short "暂无缓存" toast and stop, because a confirmation dialog for nothing would be noise. Otherwise, open an `AlertDialog` titled "通用". Its message names the current size, and it has a "取消" button that just dismisses and a "清除" button that starts the clearing. When clearing finishes, a toast reports how many bytes were actually freed.

I could instead start a new general settings activity, the way the other cells do, and put the cache option there. That would copy the pattern of the phone, password and about cells. But it would mean a new class, a manifest entry and a layout, all for a single action. A dialog keeps the feature inside the file that owns the cell. It can still grow into a separate screen later without any change for callers.

Deleting files can take a while if the cache holds many images, so the deletion runs on a plain `Thread`. The toast is posted back with `runOnUiThread`. The toast uses `getApplicationContext()` so it still works if the user leaves the screen before the thread ends. Measuring the size before the dialog stays on the UI thread. It only lists files and reads lengths, which is cheap compared with deleting. A double tap during a clear at worst shows a dialog with a stale size, and deleting the same directories twice is harmless. I am therefore not adding a guard flag for that.

`getExternalCacheDir()` may return null when external storage is not mounted, and `listFiles()` returns null on I/O errors or for non-directories. Both helpers therefore treat a null directory or a null child list as empty instead of throwing. The clearing helper deletes the contents of each cache directory but leaves the directory itself in place, since other code probably expects `getCacheDir()` to exist. Subdirectories are emptied recursively and then deleted.

The freed count only includes files whose `delete()` returned true. The reported number is therefore honest if some file is locked or the directory is read-only. It can be smaller than the size shown in the dialog, which is the right behaviour. Reporting the pre-measured size would claim space that was not actually freed.

Size formatting gets a small static helper. Below 1024 bytes it shows whole bytes with "B". Below 1024 × 1024 it shows kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which matches the Chinese text around it. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB".

Here is how one input plays out. A user has 1536 bytes in the internal cache, and external storage is unmounted, so `getExternalCacheDir()` returns null. Today, tapping "通用" does nothing at all. With the new code, the dialog says "当前缓存1.5KB，确定清除吗？". After "清除", the thread deletes the files and a toast reads "已清除1.5KB". If the cache is already empty, the same tap shows "暂无缓存" and no dialog appears.

The other handlers, the cell titles set in `initView` and the order of listener registration in `Lisetener` all stay as they are. `FragmentMine` still starts `SettingActivity` with a plain intent and keeps working. The account test still builds the settings activity through its helper and gets the same activity back. The only change it would notice is that `cl_currency` now has a meaningful click action. The class header comment lists what each control does, so I extend it to mention the general cell. Otherwise it would silently go out of date.

New imports are needed for the dialog, its click interface and the toast from the platform, and for `File` and `Locale` from the standard library. I keep them in the file's grouping: Android imports first, then the project imports, then a separate java block at the end.

A test should pin a few things down. With an empty cache, a click on the currency cell shows the "暂无缓存" toast and no dialog. With a known file written into `getCacheDir()`, the dialog message contains the formatted size. After the positive button and the background thread finish, the cache directory still exists but is empty. The formatter deserves direct cases at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB".

One remaining edge is a cache directory with a nested subdirectory that holds files. The recursion has to count those files toward both the measured size and the freed size. It also has to remove the now-empty subdirectory, so that the cache directory itself ends up empty; a second tap reports "暂无缓存" either way, because an empty subdirectory counts as zero bytes.

@@ -2,12 +2,16 @@
  * Settings menu with five cells and a title bar. initView looks up the views and gives each cell
  * its title, with the content and icon hidden. initData then attaches click listeners through
  * Lisetener. The phone reset, password and about cells, and the title bar's right button, each
- * open their own screen, and the left button finishes the activity.
+ * open their own screen, the general (通用) cell offers to clear the app's cache after showing its
+ * size, and the left button finishes the activity.
  */
 package com.tellelor.xiucai.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelor.xiucai.R;
 import com.tellelor.xiucai.activities.mine.about.AboutActivity;
@@ -17,6 +21,9 @@
 import com.tellelor.xiucai.base.BaseActivity;
 import com.tellelor.xiucai.view.Cell;
 import com.tellelor.xiucai.view.TitleBar;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -104,11 +111,11 @@
                 startActivity(new Intent(SettingActivity.this, SettingdoubtActivity.class));
             }
         });
-        //通用
+        //通用：清除缓存
         cl_currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showClearCacheDialog();
             }
         });
         //关于
@@ -119,4 +126,98 @@
             }
         });
     }
+
+    private File[] cacheDirs() {
+        // getExternalCacheDir() may be null when external storage is unavailable.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private void showClearCacheDialog() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += dirSize(dir);
+        }
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通用")
+                .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs()) {
+                    freed += clearDir(dir);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "已清除" + formatSize(result), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes the contents of dir but keeps dir itself; returns the bytes actually freed.
+    private static long clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
